Saving a group or assigning a profile can push the same device to the console status topic more than once. A device id repeated in a save request, or a group id repeated in an assignment, yields duplicate console messages. In the assignment case, a connected device also gets the same profile message again. Each affected device should be pushed once per request, in its current order.

Both write endpoints that publish build a plain list of DeviceJS objects and send one message per entry. In saveGroup, the new-group branch walks requestData.getDeviceIds() as sent, so a body with deviceIds [5,5,7] puts device 5 on the list twice and sends it twice. The edit branch is no better. CollectionUtils.disjunction works by cardinality, so a new list with 4 twice against an old list without 4 keeps 4 twice. In assignProfile the existing comment already says that a group id listed twice has its devices collected and published twice. There the cost is doubled: each duplicate also looks up the session and, for a connected device, sends a second PROFILE_INFO response to /queue/server/response. Nothing in either endpoint rejects or collapses repeated ids, so the duplicates come straight from the request.

I want the published set to be "each affected device once". I could reject bodies with repeated ids as 400. That would change which requests succeed, though, and the saves themselves are valid, so refusing them is the wrong lever. I could also deduplicate the incoming arrays before the manager is called. That changes what the manager receives, which is more than the publishing needs, so I leave the request data alone. The narrowest change is a Set of device ids consulted while publishing or collecting, with the first occurrence winning, so the order of messages stays the order the list was built in.

In saveGroup the guard sits in the final publish loop. It keys on deviceJS.getId(), the same key already used to build deviceJSMap, and covers both the new and the edit branches with one check. In assignProfile the guard goes at the top of the inner per-device loop, so a repeated device skips collection, the DeviceTmp profile-id copy and both sends. Skipping the cache update for a repeat loses nothing, because the first pass already copied the same profile id. An id that is not in deviceJSMap still gets added to the set, but its later repeats would be skipped by the map check anyway. The comment about duplicate groups is now false and has to be rewritten, and the comment on the saveGroup send loop needs to mention the once-per-device rule. The set types need HashSet and Set imports.

For example, a save of a new group with deviceIds [5,5,7] sends three messages today (5, 5, 7) and afterwards two (5, 7). An assignment with groupIds [2,2], where group 2 holds devices 10 and 11, sends four console messages and up to four direct profile messages today. Afterwards it sends two of each, for 10 then 11. The HTTP responses, result codes and the reload of the group maps are untouched.

A test should pin down exactly these counts with a mocked SimpMessagingTemplate. It should check that convertAndSend on the status topic is invoked once per distinct device, in first-seen order, for a repeated device id in saveGroup and for a repeated group id in assignProfile. It should also check that convertAndSendToUser fires once for a connected device whose group was listed twice.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -257,7 +259,14 @@
 
                 //Publish device status (only if device js is changed)
 
+                // A device id repeated in the request can appear more than once in the list above,
+                // so each device is sent at most once, in the order it was first collected.
+                Set<Integer> publishedDeviceIds = new HashSet<>();
                 for (DeviceJS deviceJS : toBePublishedDeviceJSList) {
+                    if (!publishedDeviceIds.add(deviceJS.getId())) {
+                        continue;
+                    }
+
                     // Sends one message per affected device on the shared console status topic; an
                     // empty list sends nothing.
                     messagingTemplate.convertAndSend("/topic/console/device/status", deviceJS);
@@ -362,11 +371,16 @@
                     }
 
                     List<DeviceJS> toBePublishedDeviceJSList = new ArrayList<>();
-                    // Devices are gathered per requested group id, so a group id listed twice has
-                    // its devices collected and published twice.
+                    // Devices are gathered per requested group id, but each device id is collected
+                    // only once, so a group id listed twice does not publish its devices twice.
+                    Set<Integer> collectedDeviceIds = new HashSet<>();
                     for (int groupId : requestData.getGroupIds()) {
                         List<Integer> deviceIds = enDeCloudDataManager.getGroupDeviceIdsFromMap(groupId);
                         for (Integer deviceId : deviceIds) {
+                            if (!collectedDeviceIds.add(deviceId)) {
+                                continue;
+                            }
+
                             if (!deviceJSMap.containsKey(deviceId)) {
                                 continue;
                             }
